Rework the way the loading screen binding tracks and applies its changes. Today the dirty bits and observer slots are bare numbers repeated across the setters, the change handlers, invalidateAll and executeBindings. executeBindings also works out the message and the count together in one long method, and stores branch markers nobody reads in the same flags it tests. Adding or altering a bound field therefore means keeping scattered literals in step by hand. Each field should have one clear definition and its own self-contained update. What the screen shows, and every public member, must stay as it is.

The binding connects two observable fields to two text views. The message goes to messageText, and the count goes to title, which also hides when the count is zero or missing. To avoid rewriting both views every time, it keeps a long called pendingFlags, where bit 1 stands for the message, bit 2 for the count and bit 4 for a full rebind. The scheme itself is sound. What is weak is how it is written down.

The only place that explains the bits is the comment above pendingFlags. Everywhere else they are plain numbers: the setters and the change handlers OR in 1 or 2, invalidateAll assigns 4, and executeBindings tests against 5 and 6. The masks are sums the reader has to take apart again, since 5 is message plus full rebind and 6 is count plus full rebind. Nothing ties the 2 in setCount to the 6 in executeBindings except that comment.

The observer slots have the same problem on a smaller scale. setMessage registers its field at 0 and setCount at 1, and onFieldChange switches on the same two numbers to route a change back. If the two sides drift apart, a count update marks the message dirty and the title goes stale, with no compile error and no exception. A comment inside onFieldChange asks the reader to keep them matched, which is a sign that the code should say it by itself.

executeBindings is the harder part to follow. It declares locals for both fields at the top, computes the message text, computes the count text and visibility in a nested block, and only then writes the views in two further conditionals. The count mask is effectively tested three times: once to enter the block, once more inside it where it can only be true, and again before title is written. All of that describes two independent jobs, each of which is a few lines long.

The branch markers are the detail I like least. After deciding whether the count is zero, the method ORs 16 or 8 into flag, and its own comment admits that neither is read. They are harmless only because both fall outside masks 5 and 6. The next free bit for a third bound field is 8, and whoever picks it would find that field treated as dirty every time a nonzero count is bound. That is a trap in exactly the spot where the class would grow.

So I want named constants for the two slots and the three bits, and a private method per field that reads its observable and writes its view. executeBindings then takes the pending bits under the lock as it does now and decides which of the two methods to call. The combined masks are spelled out there as the field's own bit together with the full rebind bit, so the reason both views update after invalidateAll is readable at the point of use.

I considered having invalidateAll set both field bits and dropping the full rebind bit altogether. It would shorten the conditions, but pendingFlags is public, and it is safer for its values to keep meaning what they mean now. Keeping 1, 2 and 4 costs nothing. I also considered one small table or object per field holding slot, bit and an updater, but for two fields that adds more machinery than it saves, and the two updates have different shapes anyway because only the count controls visibility.

I leave the property ids 118 and 21 in the setters as they are. Each is used once there, so a name would not keep two places in agreement, which is the whole point of this work. The synchronized blocks also stay where they are. The bits are still changed under the same lock, and the setters still register the field, store it, mark it, notify and then request a rebind in that order.

A full rebind with message "Loading" and count 3 is a good first check. Under the present code flag is 4, the message text becomes "Loading", the count text becomes "3", and flag turns into 12 once the marker 8 is added. Both masks match through bit 4, so title shows "3" with visibility 0 and messageText shows "Loading". Under the new code flag stays 4, both conditions match through the same bit, and the two methods write "3" with View.VISIBLE, which is 0, and "Loading".

The second case is a count that falls to 0 while the message is untouched. pendingFlags is 2. Today the method computes the text "0", adds 16 so that flag becomes 18, sets the title text and hides it with View.GONE, and skips the message because 18 and 5 share no bits. Afterwards flag remains 2, only the count method runs, and it sets "0" and View.GONE. The message view is not written in either version.

A missing count needs care because it is not quite the same as zero. If the field is null, or holds null, safeUnbox gives 0 and the title is hidden, but its text is set to null instead of "0". The new count method has to keep the boxed value for the text and use the unboxed one only for the visibility test. I read it through a conditional whose branches are an Integer and null, so the expression stays an Integer and nothing is unboxed early. That distinction deserves a comment, since it is easy to lose when tidying.

Two small things do move. The message is now read after the title has been written, where today both fields are read before either view is touched. For a plain ObservableField that makes no difference to the final screen, because a later change marks its bit again and leads to another pass. The title is still written before the message. The casts in onFieldChange also go, since their results are never used, and the setters accept only ObservableField arguments, so the objects registered in those slots already have that type.

Callers should notice nothing. The layout mapper constructs this class from a binding component and a view and hands back the result, and neither that constructor nor any public method changes its signature. The public handlers onCountChanged and onMessageChanged still react only to property id 0 and still return true in that case. The new constants and the two update methods are private, so they add nothing to the surface other classes can depend on.

A test should pin the screen instead of the bits. It would bind a count of 3, then 0, then null, checking the title's text and visibility each time, and bind a message and then a null message field. It should also change only the count through its observable after a first pass and confirm that messageText is left alone, then do the reverse. Finally it should call invalidateAll and confirm that both views are written again, which covers the one bit the two fields share.

@@ -30,9 +30,17 @@
     viewsWithIds.put(2131296903, 3);
   }
 
+  // Each bound field has one observer slot and one dirty bit. The setters pass the slot to
+  // updateRegistration, and onFieldChange gets it back when the field changes.
+  private static final int MESSAGE_SLOT = 0;
+  private static final int COUNT_SLOT = 1;
+  private static final long MESSAGE_DIRTY = 1L;
+  private static final long COUNT_DIRTY = 2L;
+  private static final long ALL_DIRTY = 4L;
+
   /**
-   * Bit 1 is the message, bit 2 the count and bit 4 a full rebind. invalidateAll sets only bit 4,
-   * which both masks 5 and 6 include.
+   * The dirty bits that executeBindings has yet to handle. invalidateAll sets only ALL_DIRTY,
+   * which executeBindings tests together with each field's own bit.
    */
   public long pendingFlags = -1;
   public final ConstraintLayout rootLayout;
@@ -58,16 +66,10 @@
   @Override
   public boolean onFieldChange(int i, Object o, int j) {
     switch (i) {
-      case 0 : {
-        ObservableField<?> field = (ObservableField<?>) o;
-        // Slot indices match the updateRegistration calls in the setters: 0 is the message field
-        // and 1 is the count field.
+      case MESSAGE_SLOT:
         return onMessageChanged(j);
-      }
-      case 1 : {
-        ObservableField<?> field = (ObservableField<?>) o;
+      case COUNT_SLOT:
         return onCountChanged(j);
-      }
     }
     return false;
   }
@@ -84,7 +86,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      pendingFlags = 4l;
+      pendingFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -96,60 +98,48 @@
       flag = this.pendingFlags;
       this.pendingFlags = 0;
     }
+    if ((flag & (COUNT_DIRTY | ALL_DIRTY)) != 0L) {
+      bindCount();
+    }
+    if ((flag & (MESSAGE_DIRTY | ALL_DIRTY)) != 0L) {
+      bindMessage();
+    }
+  }
+
+  /**
+   * Sets the title's text and visibility together, so a count falling to 0 both updates the text
+   * to "0" and hides it.
+   */
+  private void bindCount() {
+    ObservableField<Integer> count = this.mCount;
+    Integer countValue = count != null ? count.get() : null;
+    // A null field or null value unboxes to 0, which hides the title, but its text is set to null
+    // and not to "0".
+    boolean countIsZero = ViewDataBinding.safeUnbox(countValue) == 0;
+    TextViewBindingAdapter.setText(this.title, countValue != null ? countValue.toString() : null);
+    this.title.setVisibility(countIsZero ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindMessage() {
     ObservableField<String> message = this.mMessage;
-    ObservableField<Integer> count = this.mCount;
-    String countString = null;
-    String messageString = (flag & 5L) != 0L && message != null ? message.get() : null;
-    int countVisibility = 0;
-    long countDirty = flag & 6L;
-    if (countDirty != 0L) {
-      Integer countGet;
-      if (count != null) {
-        countGet = count.get();
-      } else {
-        countGet = null;
-      }
-      // A null field or null value unboxes to 0, which hides the title while countString stays
-      // null. A value of 3 gives the text "3" and visibility 0, which is VISIBLE.
-      int countValue = ViewDataBinding.safeUnbox(countGet);
-      if (countGet != null) {
-        countString = countGet.toString();
-      }
-      boolean countIsZero = countValue == 0;
-      if (countDirty != 0L) {
-        // These two bits record which branch was taken and are not read afterwards.
-        flag |= countIsZero ? 16L : 8L;
-      }
-      if (countIsZero) {
-        countVisibility = View.GONE;
-      }
-    }
-    if ((6L & flag) != 0L) {
-      TextViewBindingAdapter.setText(this.title, countString);
-      // Text and visibility are set together, so a count falling to 0 both updates the text to "0"
-      // and hides it.
-      this.title.setVisibility(countVisibility);
-    }
-    if ((flag & 5L) != 0L) {
-      TextViewBindingAdapter.setText(this.messageText, messageString);
-    }
+    TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
   }
   @Override
   public void setCount(ObservableField<Integer> countField) {
-    updateRegistration(1, countField);
+    updateRegistration(COUNT_SLOT, countField);
     this.mCount = countField;
     synchronized (this) {
-      pendingFlags |= 2;
+      pendingFlags |= COUNT_DIRTY;
     }
     notifyPropertyChanged(118);
     super.requestRebind();
   }
   @Override
   public void setMessage(ObservableField<String> messageField) {
-    updateRegistration(0, messageField);
+    updateRegistration(MESSAGE_SLOT, messageField);
     this.mMessage = messageField;
     synchronized (this) {
-      pendingFlags |= 1;
+      pendingFlags |= MESSAGE_DIRTY;
     }
     notifyPropertyChanged(21);
     super.requestRebind();
@@ -160,7 +150,7 @@
     switch (mCountFieldRef) {
       case 0: {
         synchronized (this) {
-          pendingFlags |= 2;
+          pendingFlags |= COUNT_DIRTY;
         }
         return true;
       }
@@ -171,7 +161,7 @@
     switch (mMessageFieldRef) {
       case 0: {
         synchronized (this) {
-          pendingFlags |= 1;
+          pendingFlags |= MESSAGE_DIRTY;
         }
         return true;
       }
